When a page of payment logs fails to load, the screen offers no dependable way to load it again. If the first page fails, the user sees the empty image and has to leave and reopen the screen. If a later page fails, reaching the end of the list again does nothing, because that position was already reported, so the remaining payments stay out of reach. Let users retry a failed page by tapping the empty image, by scrolling at the end of the list, or by returning to the screen. A truly empty history must not offer a retry.

I start with what happens when a request fails. The callback sets canLoad back to true, hides the progress bar and enters the branch guarded by !isSuccess || result == null || result.logs == null. If adapter is still null, that branch makes emptyView visible, and then it returns. Nothing records that the request failed. The comment on canLoad promises that a later scroll can retry, but resetting canLoad only permits a request and does not cause one.

For the first page the promise cannot hold at all. There is no adapter at that point, so there is no load-more listener and there are no rows to scroll. The emptyView is only looked up in initViews and gets no click listener there. The user sees the same image for a network failure as for an account without payments, and the only way forward is to open the screen again.

For later pages the cause is the position check in onLoadMore. It proceeds only when loadedPosition < position, and it stores the position before the outcome of the load is known. Suppose loadedPosition is 0 and the adapter reports 19. The check passes, loadedPosition becomes 19, and the request goes out. If that request fails, canLoad is true again, but the next report of 19 evaluates 19 < 19, which is false. No new rows have arrived, so the adapter probably has no higher position to report, and paging is stuck.

One fix would be to roll loadedPosition back on failure. That repairs the comparison, but it still depends on the adapter reporting the position again. It probably does so when it binds a row near the end, and a row that is already on screen is not bound again just because the user drags the list. Rolling back would also do nothing for a failed first page. I therefore leave loadedPosition with its present meaning and treat a failure as a state of its own.

That state is a boolean, loadFailed. The failure branch sets it, and loadPayments clears it at the moment it sets canLoad to false. It is therefore true only between a failed response and the start of the next request. The failure branch does not touch cursor, and loadPayments passes cursor to getPaymentLogs, so a retry asks for the page that failed, without skipping or repeating entries.

All retry paths go through one method, retryFailedLoad. It returns at once unless loadFailed is set. Otherwise it hides emptyView, shows the progress bar and calls loadPayments. The order matters if the API manager ever calls back synchronously: the spinner is shown before the request starts, so the callback's View.GONE still comes last. Likewise, loadFailed is cleared before the request, so an immediate second failure is recorded and not overwritten.

The first trigger is a tap on emptyView. The same image also stands for a history with no payments, and there a retry makes no sense. I put the two cases behind showEmptyView, which takes a canRetry argument and sets isClickable from it. A failed first page passes true, and an empty first page passes false. Because setOnClickListener makes a view clickable by itself, the explicit false is needed to keep the image from behaving like a button when there is nothing to retry.

The second trigger is scrolling at the end of the list. I add an OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest and cannot move further down. A RecyclerView with a vertical LinearLayoutManager enters the dragging state even when it is already at its end, so a user who is sitting on the last row only has to drag once more. The same holds when the rows do not fill the screen.

I choose the idle state over onScrolled because onScrolled runs many times during one gesture, and it is not a reliable signal when the list cannot move. With the idle state, one gesture leads to at most one retry, so a dead connection does not turn into a burst of requests. If a failure arrives while the list is still flinging towards its end, the idle event that follows retries once, which I consider acceptable.

The third trigger is onRestart. A user who sees a failure may well leave to switch the network on and then come back, and the screen should pick up from there. Since retryFailedLoad does nothing without a failure, returning to a healthy screen sends no request. onRestart does not run on the first launch, so it cannot compete with the initial load.

Here is the earlier example under the new lines. A report of 19 starts a request, the request fails, and loadFailed becomes true while the rows stay in place and emptyView stays hidden. The user drags at the bottom, the list goes idle, and retryFailedLoad shows the spinner and sends the same cursor again. If that succeeds, the new rows give the adapter positions above 19, so the check loadedPosition < position passes again and normal paging continues.

For the first page, a failure today leaves emptyView visible and every tap on it without effect. With the change, a tap hides the image, shows the spinner and sends a request whose cursor is still the empty string. If logs come back, the list appears without the image over it. If the request fails again, the callback hides the spinner and the image returns, still clickable. If the response is empty, endReached is set and the image returns without being clickable.

Several comments have to follow the behaviour. The one in init says that later pages never show the spinner again, which stops being true for a retry. I do want the spinner there, because the user has just asked for something and should see that it is happening. Pages that load normally during scrolling still do not show it. The comments on canLoad and loadedPosition, and the example with the second report of 19, should point to the retry path.

A test should pin down three flows with a fake API manager. In the first, the first page fails, a tap sends exactly one request with the empty cursor, and the image disappears while it runs. In the second, a later page fails, a scroll that settles at the end sends the same cursor again, and another scroll during that request sends nothing. In the third, an empty first page leaves the image not clickable, and neither a scroll nor onRestart sends a request. I would also check a restart after a success, which should send nothing either.

@@ -4,6 +4,8 @@
  * asks for 20 entries starting at the stored cursor. The canLoad flag blocks overlapping requests,
  * and endReached stops paging for good. The first non-empty page creates the adapter, whose
  * load-more listener calls back into loadPayments. Later pages are appended to that adapter.
+ * A failed page can be requested again. retryFailedLoad does this when the user taps the empty
+ * view, scrolls at the end of the list or returns to the screen.
  */
 package com.ixberel.media17.activity
 
@@ -31,7 +33,7 @@
     private var adapter: RevenuePaymentDetailAdapter? = null
     /**
      * This is false while a request is in flight. The callback sets it back to true even on
-     * failure, so a later scroll can retry.
+     * failure, so retryFailedLoad can send the request again.
      */
     private var canLoad = true
     /**
@@ -40,9 +42,15 @@
     private var endReached = false
     /**
      * This holds the highest position the adapter has reported. Smaller or repeated positions are
-     * ignored, so scrolling back up does not fetch again.
+     * ignored, so scrolling back up does not fetch again. A failed load does not lower it, because
+     * retries do not depend on the adapter reporting a position.
      */
     private var loadedPosition = 0
+    /**
+     * This is set when a request fails and cleared when the next one starts. The cursor is not
+     * changed by a failure, so a retry asks for the page that failed.
+     */
+    private var loadFailed = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: ImageView
@@ -58,6 +66,13 @@
         loadPayments()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page is requested again. This
+        // does nothing when the last request succeeded or is still in flight.
+        retryFailedLoad()
+    }
+
     private fun initToolbar() {
         val titleText = findViewById<TextView>(R.id.toolbar_title)
         titleText.text = resources.getString(R.string.mynote_payment_title)
@@ -85,16 +100,55 @@
         recyclerView = findViewById(R.id.revenue_recyclerview)
         progressBar = findViewById(R.id.progressbar)
         emptyView = findViewById(R.id.no_data)
+        // showEmptyView decides whether the view can be tapped.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryFailedLoad()
+            }
+        })
     }
 
     private fun init() {
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
-
-        // Only the first load shows the spinner. Each callback hides it, and later pages never
-        // show it again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, even if the list is already at its end
+                // and cannot move. One gesture therefore sends at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+
+        // The first load shows the spinner here, and retryFailedLoad shows it for a retry. Each
+        // callback hides it. Later pages that load normally while scrolling do not show it.
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the failed page again and shows the spinner meanwhile. It does nothing unless the
+     * last request failed.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed)
+            return
+
+        // The spinner is shown before the request starts, so that the callback always hides it
+        // last.
+        emptyView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadPayments()
+    }
+
+    /**
+     * Shows the empty view. It reacts to taps only if canRetry is true, because a user without any
+     * payments has nothing to load again.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.isClickable = canRetry
     }
 
     private fun loadPayments() {
@@ -103,6 +157,7 @@
             return
 
         canLoad = false
+        loadFailed = false
 
         apiManager.getPaymentLogs(cursor, "20", object : ApiManager.GetPaymentReportsCallback {
             override fun onPaymentReports(isSuccess: Boolean, result: PaymentLogModel?) {
@@ -111,10 +166,12 @@
                 canLoad = true
                 progressBar.visibility = View.GONE
                 if (!isSuccess || result == null || result.logs == null) {
+                    loadFailed = true
                     // If a failure comes after some rows are already shown, the list is left as it
-                    // is and the empty view stays hidden.
+                    // is and the empty view stays hidden. Scrolling at the end of the list then
+                    // retries. Without rows, a tap on the empty view does.
                     if (adapter == null) {
-                        emptyView.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
                     return
                 }
@@ -135,7 +192,8 @@
                         adapter!!.setListener(object : RevenuePaymentDetailAdapter.GetLogsListener {
                             override fun onLoadMore(position: Int) {
                                 // For example, with loadedPosition 0, a report of 19 starts a
-                                // load. A second report of 19 is ignored.
+                                // load. A second report of 19 is ignored, even if that load
+                                // failed, because retryFailedLoad handles failed loads.
                                 if (loadedPosition < position) {
                                     loadedPosition = position
                                     if (canLoad) {
@@ -159,7 +217,7 @@
                     // meaning the very first page returned nothing. An empty later page keeps the
                     // rows that are already shown.
                     if (cursor.equals("")) {
-                        emptyView.visibility = View.VISIBLE
+                        showEmptyView(false)
                     }
                 }
             }
